The live-room entry stops its pulse and its frame animation whenever it is detached from the window, and it never starts them again. When the ad sits in a scrolling list or a pager, or the host view is removed and re-added, the entry comes back frozen even though the caller never asked it to stop. The animations also keep running while the window is hidden. The entry should remember that its animation was started, pause while hidden or detached, and resume on its own when it is shown again. An explicit stop must still be final.

Today startAnimation does all of the work in one place. If AdBusinessConfig.isForbCSJZAnimation() is true, it puts a static tips drawable on tipsView as a background and returns. Otherwise it starts the AnimationDrawable on tipsView and builds a new AnimatorSet. That set holds three infinite, reversing animators: scaleX and scaleY on iconView, and alpha on bgView, all with a 1200 ms duration. stopAnimation clears the background, stops the frame animation, cancels the set and nulls it. onDetachedFromWindow calls stopAnimation directly.

That last call is the gap. Detaching is used both as a real teardown and as a temporary state, for example when a list recycles or reparents a row or when a container removes and re-adds its child. The view cannot tell these apart, and it throws away the only record that an animation was wanted. animatorSet is null afterwards, and nothing in the view brings the animation back. The callers drive the animation only through explicit startAnimation and stopAnimation calls, so they have no reason to call start again after a detach they never saw. The entry comes back frozen.

Here is an example under the current lines. A caller starts the animation, the row scrolls off and is detached, and then it scrolls back and is attached again. When cancel runs, the pulse could be part way through with iconView at a scale near 0.97, and the view keeps that value. After re-attaching, the cover sits at that scale, bgView sits at whatever alpha it had, and the tips frame animation is stopped on its current frame. With the change, re-attaching sees that the animation is still wanted and not playing. It rebuilds the set, and the animators start again from their first keyframes of 1f for scale and 0.5f for alpha.

The cause is that one method serves two roles. stopAnimation is both the caller's "I am done" and the view's "release resources while off screen". I want to split these roles. The public startAnimation and stopAnimation keep their names and signatures because both ad views call them. Each now records the caller's intent in a private flag and then delegates to a private method. playAnimation holds the current start body without changes. releaseAnimation holds the current stop body without changes. A second flag records whether the visuals are currently applied, so the lifecycle hooks do not restart an animation that is already running.

onDetachedFromWindow then calls releaseAnimation instead of stopAnimation. The running work is still torn down, which the existing comment cares about, but the intent is kept. A new onAttachedToWindow plays again when the intent is set and nothing is playing. I also handle onWindowVisibilityChanged. When the window is not VISIBLE, a playing animation is released. When it becomes VISIBLE again, it is played if it is still wanted. This covers the page going to the background, where the view stays attached but three infinite animators and a frame animation would otherwise keep ticking for nothing.

I considered a simpler route: have onAttachedToWindow call startAnimation whenever animatorSet is non-null before detach. It does not work, because stopAnimation nulls the set. It also misses the forbidden path, which never creates a set at all and only places a background. An explicit flag for each state is the only reliable signal for both paths. I also considered having the callers restart the animation from their own attach hooks. That would repeat the same lifecycle logic in every ad view that embeds this entry, and the view is the natural owner of its own animation.

The "playing" flag matters because of the order of framework callbacks. Attaching a view probably calls onAttachedToWindow and then onWindowVisibilityChanged with the window's visibility. Without the guard, the second call would rebuild the set just after the first one did and restart the frame animation from frame zero. The existing "cancel the previous set" step in playAnimation means a double start would not leave two sets driving the same views, but the guard keeps the restart from happening at all. Detaching probably reports a non-visible window first and then calls onDetachedFromWindow. In that case the second release runs on an already released view, which is harmless: the background is already null, the frame animation is already stopped, and the null check on animatorSet skips the cancel.

If a caller calls startAnimation before the view is attached, the behaviour stays as it is now: the animators start immediately. playAnimation marks the visuals as playing, so the attach that follows sees nothing to do. stopAnimation while detached clears the intent, so a later attach leaves the entry still. That is what "an explicit stop must still be final" requires. In the forbidden path, a hidden window clears the static background and a visible window puts it back. This is invisible to the user, and it keeps both paths symmetric, so the pause and resume logic needs no special case.

The config check now runs again on every resume, not only when the caller starts the animation. If the business config changes while the entry is off screen, the resumed entry follows the current setting. That seems right, and for a config that does not change at runtime it is the same as today. Resuming also calls setImageResource again, so the tips view gets a fresh AnimationDrawable instance rather than restarting the old one. This matches what a second startAnimation call does now.

I leave out visibility changes on the entry itself through setVisibility. The request is about attachment and window visibility, and callers that hide the entry directly can still call stopAnimation. The public fields stay as they are. The new flags are private because nothing outside should flip them without going through the lifecycle.

Several comments have to follow the change. The class header now says that detaching and window hiding release the animation but keep the request, and that attaching or showing resumes it. The comment in onDetachedFromWindow now says it releases rather than stops. The comment on animatorSet says that stopping cancels and nulls the set. That is still true of releaseAnimation, which both stop and pause go through, so it can stay as it is.

A test should pin these cases. After startAnimation, a detach followed by an attach leaves animatorSet non-null and the tips drawable running. After stopAnimation, the same detach and attach leaves animatorSet null. A hidden window releases the set, and showing it again rebuilds it. Under a forbidden config, re-attaching restores the static tips background. Attaching an entry that is already playing must not replace its AnimatorSet instance.

@@ -2,7 +2,9 @@
  * Builds a live-room entry with a cover image, a background and a tips image. startAnimation plays
  * a frame animation on the tips image and a looping pulse on the cover and background, unless the
  * business config forbids animation, in which case only a static tips drawable is shown.
- * stopAnimation undoes both paths and runs on detach.
+ * stopAnimation undoes both paths and ends the request. Detaching or hiding the window only
+ * releases the running animation and keeps the request, so attaching or showing the window again
+ * resumes it.
  */
 package com.torlebex.qmad.ui.base;
 
@@ -41,6 +43,15 @@
      * At most one set runs at a time: a restart replaces it, and stopping cancels it and nulls it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Set by startAnimation and cleared by stopAnimation; survives detach so the animation can
+     * resume on attach.
+     */
+    private boolean animationWanted;
+    /**
+     * Whether the animation or the static tips background is currently applied.
+     */
+    private boolean animationPlaying;
 
     public AdLiveView(@NonNull Context context) {
         super(context);
@@ -70,6 +81,16 @@
      *
      */
     public void startAnimation() {
+        animationWanted = true;
+        playAnimation();
+    }
+
+    /**
+     * Applies the animation, or the static tips background when animation is forbidden, without
+     * touching the request.
+     */
+    private void playAnimation() {
+        animationPlaying = true;
         // With animation forbidden, no animator is created, so stopping only needs to clear this
         // background.
         if (AdBusinessConfig.isForbCSJZAnimation()) {
@@ -114,6 +135,15 @@
      * 停止动画
      */
     public void stopAnimation() {
+        animationWanted = false;
+        releaseAnimation();
+    }
+
+    /**
+     * Undoes what playAnimation applied, keeping the request so the animation can resume.
+     */
+    private void releaseAnimation() {
+        animationPlaying = false;
         // Clears the static background set when animation is forbidden.
         tipsView.setBackground(null);
         tipsView.clearAnimation();
@@ -130,11 +160,33 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that was released on detach and not stopped by the caller.
+        if (animationWanted && !animationPlaying) {
+            playAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the infinite animators from running after the view leaves the
-        // window.
-        stopAnimation();
+        // Releasing here keeps the infinite animators from running after the view leaves the
+        // window; the request stays so a later attach resumes it.
+        releaseAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes when it shows again, unless stopped.
+        if (visibility == View.VISIBLE) {
+            if (animationWanted && !animationPlaying) {
+                playAnimation();
+            }
+        } else if (animationPlaying) {
+            releaseAnimation();
+        }
     }
 
     /**
